When a user picks another category, setupAdapter keeps feeding the new streams into an adapter that still holds the category it was first built with. Every call also registers one more data observer on that adapter, so the no-data check is repeated more often the longer the screen is used. After a switch between list and grid, an adapter that already exists is never put back on the RecyclerView. The adapter on screen should always belong to the current category and view mode, and each data change should trigger the no-data check once. Everything else should behave as it does today.

setupAdapter has three jobs that belong together but are handled unevenly: it chooses between ChannelListAdapter and StreamAdapter, it fills the chosen adapter, and it observes that adapter so that includeNoDataLayout can follow the item count. The choice itself is sound. The weak parts are how long an adapter lives and what is attached to it during that life.

The first problem is the category. ChannelListAdapter receives category = category in its constructor, and StreamAdapter receives category?.categoryId. The comment at the top of the function says that an existing adapter is updated in place, so it is built only once. StreamCategoryListener calls setCategory with a newly picked model, so the category really does change while the screen is open. From then on the adapter shows streams of one category while it carries another.

Take a movie screen opened with categoryId "12", after which the user picks "15". Under the present lines the first call builds a StreamAdapter with "12", and the second call only runs updateList with the new streams, so the adapter still holds "12". With the new lines the second call sees that "15" differs from the remembered "12", drops the old adapter and builds one with "15". I have not checked what StreamAdapter does with the id, but any per-category behaviour in it probably goes wrong today.

The second problem is the observers. The channel branch registers a new NoDataVisibilityObserver on every call that gets past the gridAdapter check, and the other branch does the same with an anonymous AdapterDataObserver. Five calls on one adapter leave five observers, and one notifyDataSetChanged then sets the same visibility five times. With the registration placed where the adapter is constructed, five calls leave one observer per adapter, and one change notification runs the check once.

The third problem is attachment. The RecyclerView gets an adapter only in the branch that constructs one. If both listAdapter and gridAdapter are already set, for example after list, grid and list again, the update goes to an adapter that is not on the RecyclerView. LiveGridToggleClickListener may clear these public fields itself, which still has to be checked, but setupAdapter should not depend on that. Comparing the RecyclerView's current adapter with the chosen one is correct in either case.

For the category I compare ids rather than CategoryModel instances. StreamListObserver2 calls setCategory with the activity's own category, and a model picked in the dialog may be a different instance describing the same category. An instance comparison could therefore rebuild the adapter for no reason. An id comparison keeps the in-place update for a plain reload, so a refresh of the same category still goes through the existing update call.

One remembered id serves both adapters, and when it changes both fields are set to null. If I cleared only the adapter for the current view mode, the other one could survive with an old category and come back after the next toggle. A separate id per adapter would also work, but it would be one more value to keep in step. Clearing both is simpler, because an adapter that is not displayed costs nothing to build again later.

The drop happens only when streams is neither null nor empty. Neither branch builds an adapter without items, so clearing the fields for an empty category would leave the RecyclerView with an adapter that no field refers to. With the condition in place, an empty result changes no field and adapterCategoryId keeps its value. If the user goes from "12" to an empty category and back to "12", the old adapter still matches and is updated in place.

A setter for the category on each adapter would avoid the rebuild, but both adapter classes live elsewhere, and I do not know what else they derive from the constructor argument. Building a new adapter uses only the constructors that are already called here. Guarding registration with a boolean flag is another option I reject. The adapter fields are public, so other code may replace or clear them, and a flag would then describe the wrong instance. Registering right after construction ties the observer to exactly one adapter.

A dropped adapter may still have a filter running when its replacement appears. The anonymous observer reads listAdapter?.itemCount from the activity's field, not from the adapter that sent the event, and I keep it that way. A late notification from the old StreamAdapter therefore sets the no-data layout from the current adapter's count. NoDataVisibilityObserver gets the activity as its argument and probably works the same way, which is worth confirming.

Attachment moves into one small helper for both branches. It returns at once when the RecyclerView already shows the given adapter, so an in-place update does not reset the list. Otherwise it clears the recycled view pool and sets the adapter. Today only the StreamAdapter branch clears the pool, for the stated reason that views built by the other adapter type must not be reused. That reason applies equally in the opposite direction, so the channel branch now clears it too.

The view mode test is written out in refreshFilter, in setupAdapter and, in its positive form, in setupViewToggle. Since the goal is that adapter and mode always agree, I want one private function to answer that question. The result stays the same for every input: live with liveTypeGridList true gives the grid, live with false or with null prefs gives the list, and any other streamType gives the grid. In setupViewToggle the icon still changes only for live streams, and setGridLayout receives the negated answer.

For the callers the entry points keep their names and signatures. SearchToggleClickListener still calls refreshFilter, and the search listeners still call filter2 with the same three arguments. One effect needs checking: after a category change the user now sees a freshly built adapter instead of an updated one. If updateList or updateStreams reapplies a typed query, a new adapter would show the whole category until the next search. I think both simply replace the items, but I would confirm that with text in the search box.

A test should pin down four things. After calls with categories "12" and "15", listAdapter is a different instance and is the one on the RecyclerView. After two calls with the same id, the instance is unchanged and one change notification reaches the no-data check once. After an empty list for a new category, both fields keep their values. With both adapters already built for one category, changing liveTypeGridList and calling setupAdapter puts the matching adapter on the RecyclerView, in each direction.

@@ -69,6 +69,11 @@
     @JvmField var listAdapter: StreamAdapter? = null
     @JvmField var gridAdapter: ChannelListAdapter? = null
     /**
+     * Id of the category that listAdapter and gridAdapter were built for. setupAdapter drops both
+     * adapters when the current category has another id.
+     */
+    private var adapterCategoryId: String? = null
+    /**
      * True when the screen was opened with the search action, so onResume leaves focus on the
      * search UI instead of moving it to the back button.
      */
@@ -157,9 +162,15 @@
      * skipped, on the adapter chosen by the same test setupAdapter uses.
      */
     fun refreshFilter() {
-        // Live streams shown as a list use the channel adapter, everything else the stream adapter
-        val isLiveList = streamType == "live" && AppPreferences.prefs?.getBoolean("liveTypeGridList", false) != true
-        filter2("", isLiveList, true)
+        filter2("", isLiveListMode(), true)
+    }
+
+    /**
+     * True for live streams shown as a list, which use the channel adapter. Everything else is
+     * shown as a grid with the stream adapter.
+     */
+    private fun isLiveListMode(): Boolean {
+        return streamType == "live" && AppPreferences.prefs?.getBoolean("liveTypeGridList", false) != true
     }
 
     /**
@@ -248,9 +259,18 @@
     }
 
     fun setupAdapter() {
+        // Both adapters take the category when they are built, so adapters of another category are
+        // dropped. Without streams nothing is rebuilt below, and the old adapters stay.
+        val categoryId = category?.categoryId
+        if (!streams.isNullOrEmpty() && adapterCategoryId != categoryId) {
+            listAdapter = null
+            gridAdapter = null
+            adapterCategoryId = categoryId
+        }
+
         // Live streams without the grid preference go to ChannelListAdapter. An existing adapter
-        // is updated in place, so it is built only once.
-        if (streamType == "live" && AppPreferences.prefs?.getBoolean("liveTypeGridList", false) != true) {
+        // is updated in place, so it is built only once per category.
+        if (isLiveListMode()) {
             streams?.let { allStreams ->
                 if (allStreams.isNotEmpty()) {
                     setContentVisible(true)
@@ -262,14 +282,12 @@
                             category = category, false,
                             StreamClickListener(this, this)
                         )
-                        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = gridAdapter
+                        // Registered here so that each channel adapter has exactly one observer.
+                        gridAdapter?.registerAdapterDataObserver(NoDataVisibilityObserver(this))
                     }
-                }
-            }
-            // Without a channel adapter (no streams yet), no observer is registered.
-            gridAdapter ?:return
-            // A new NoDataVisibilityObserver is registered on every call that reaches this line.
-            gridAdapter?.registerAdapterDataObserver(NoDataVisibilityObserver (this))
+                    attachAdapter(gridAdapter)
+                }
+            }
         } else {
             streams?.let { allStreams ->
                 if (allStreams.isNotEmpty()) {
@@ -278,7 +296,7 @@
                         listAdapter?.updateList(allStreams)
                     } else {
                         listAdapter = StreamAdapter(
-                            allStreams, this@StreamWithCatActivity, streamType, category?.categoryId, isOTTPro = true,
+                            allStreams, this@StreamWithCatActivity, streamType, categoryId, isOTTPro = true,
                             object : StreamAdapter.StreamActionListener {
                                 override fun onPositionClicked(position: Int) {
                                 }
@@ -294,25 +312,34 @@
                                 }
                             }
                         )
-                        // The view pool is cleared before attaching so views built by the other
-                        // adapter type are not reused.
-                        findViewById<RecyclerView>(R.id.recyclerView)?.recycledViewPool?.clear()
-                        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = listAdapter
+                        // Registered here so that each stream adapter has exactly one observer.
+                        // Only onChanged is overridden, so the no-data layout is updated on full
+                        // data changes, and item-range notifications do not reach it. The count
+                        // is read from the field, so a late event of a dropped adapter is harmless.
+                        listAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                            override fun onChanged() {
+                                findViewById<View>(R.id.includeNoDataLayout)?.visibility =
+                                    if (listAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                            }
+                        })
                     }
-                }
-            }
-
-            listAdapter?.apply {
-                // Only onChanged is overridden, so the no-data layout is updated on full data
-                // changes, and item-range notifications do not reach it.
-                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        findViewById<View>(R.id.includeNoDataLayout)?.visibility =
-                            if (listAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                    }
-                })
-            }
-        }
+                    attachAdapter(listAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView unless it is already there, so an update in place does
+     * not reset the list.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (recyclerView.adapter === adapter) return
+        // The view pool is cleared before attaching so views built by the other adapter type are
+        // not reused.
+        recyclerView.recycledViewPool.clear()
+        recyclerView.adapter = adapter
     }
 
     fun setupViewToggle() {
@@ -324,18 +351,14 @@
             findViewById<ImageView>(R.id.iv_type)?.visibility = View.GONE
         }
 
+        val isLiveList = isLiveListMode()
         if (streamType == "live") {
-            if (AppPreferences.prefs?.getBoolean("liveTypeGridList", false) == true) {
-                findViewById<ImageView>(R.id.iv_type)?.setImageDrawable(getDrawable(R.drawable.ic_grid_view))
-                setGridLayout(true)
-            } else {
-                setGridLayout(false)
-                findViewById<ImageView>(R.id.iv_type)?.setImageDrawable(getDrawable(R.drawable.ic_list_view))
-            }
-        } else {
-            // Non-live streams always use the grid layout.
-            setGridLayout(true)
-        }
+            findViewById<ImageView>(R.id.iv_type)?.setImageDrawable(
+                getDrawable(if (isLiveList) R.drawable.ic_list_view else R.drawable.ic_grid_view)
+            )
+        }
+        // Non-live streams always use the grid layout.
+        setGridLayout(!isLiveList)
         findViewById<ImageView>(R.id.iv_type)?.setOnClickListener(LiveGridToggleClickListener(this))
     }
 
